When saving a crop, the background save and the code that reports the result back to the caller share a field instead of handing the result over directly. If the crop button is tapped twice quickly, one save can overwrite or clear the other's file before its result is read. The caller could then get a path to an image that is still being written, or a cancel for a crop that actually saved. The save routine also closes its stream twice, and the "cancel and finish" sequence is written out in more than one place. Each save should report its own outcome, with the single-save behaviour unchanged.

The crop button's listener takes the cropped bitmap on the UI thread and calls `startSaveFileTask`. That method starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `saveInSdcard(bmp)` and returns null. Its `onPostExecute` calls `sendResults()` with no arguments. The only link between those two steps is the private field `file`. `saveInSdcard` assigns it as soon as it builds the target `File`, sets it back to null in its catch block, and `sendResults` reads it on the UI thread to choose between `RESULT_OK` with the path and `RESULT_CANCELED`.

For one save this works. The comment in `onPostExecute` is right that the background step has finished by the time the field is read. The weak spot is that the field belongs to the activity, not to the task. Nothing stops the crop button from being tapped again before the first task posts its result, so a second task can be running at the same time.

AsyncTask's default executor runs tasks one after another. Once the first task's background work finishes, the second task's background work can start while the first task's result is still queued for the UI thread. The second save assigns `file` before it writes any bytes. If the UI thread only then runs the first task's `onPostExecute`, `sendResults` hands the caller the second, half-written path. If the second save fails, its catch block nulls the field, and the first, successful crop is reported as a cancel. Both outcomes are probably rare, but they follow directly from the shared field.

The fix that fits the code is to make the result travel with the task. `saveInSdcard` returns the `File` it wrote, or null on failure. The task becomes `AsyncTask<Void, Void, File>`, so `doInBackground` returns that value and `onPostExecute(File result)` passes it to `sendResults(File savedFile)`. AsyncTask already delivers the background result to `onPostExecute` on the UI thread, so no extra synchronisation is needed. Each task reports exactly what it saved. With the field gone there is no shared state left to race on, and `file` can be removed since it is private.

I also considered keeping the field and ignoring repeat taps while a save runs, for example by disabling the button. That would hide the race but keep the awkward hand-off through an instance variable. It would also add UI state the task does not ask for. Returning the value is simpler and needs nothing new. A second tap still starts a second save, exactly as today. The first result to arrive still calls `finish()`. The later task still calls `setResult` and `finish()` on an activity that is already finishing, which is no worse than now.

The second piece of duplication sits inside `saveInSdcard`. The try block ends with `out.flush(); out.close();`. The finally block then calls `out.close()` again unconditionally inside `catch (Throwable ignore)`. A comment there explains that this also swallows the `NullPointerException` when the stream was never opened. So every successful save closes the stream twice, and the never-opened case depends on catching an NPE. I will keep the close in the try block, because an exception from it has to count as a failed save, just as it does today. After that close I set `out` to null. The finally block then only closes a stream that is non-null, which happens only when something threw between opening and closing. I keep the `catch (Throwable ignore)` around that close so cleanup errors are still ignored as before. I rewrite the comment, since "including when the stream was never opened" would no longer describe the code.

The catch block in `saveInSdcard` changes from "set `file` to null" to "print the stack trace and return null". Its comment currently talks about clearing `file`. I reword it to say that returning null makes `sendResults` report a cancel instead of a path to a partly written image. That was the original intent, and it stays true.

The third duplication is the pair `setResult(RESULT_CANCELED); finish();`. It appears in the discard listener and again in the failure branch of `sendResults`. A small private `finishCanceled()` next to `sendResults` holds that pair, and both places call it. Discard and a failed save keep the same order of calls, so the caller's `onActivityResult` sees exactly what it sees now.

The changed method signatures are all private or internal to the activity. `startSaveFileTask(Bitmap)` is public and keeps its signature. The constants `IMAGE_URL`, `IMAGE`, `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` are untouched. Two fragments, one for the camera and one for profile editing, build intents for this activity. They only depend on those extras and on the result codes, and none of those change. I leave the package-visible `croppedImage` field and its assignment in the click listener alone, because something elsewhere may rely on it.

Take a successful crop first. Today `saveInSdcard` sets `file` to something like `<external storage>/<app name>/1712345678901.jpg`, compresses at quality 100, flushes and closes. The finally block closes the same stream a second time. `sendResults` then reads the field and returns `RESULT_OK` with that absolute path under `IMAGE`. Under the new lines the same `File` is built and written. The stream is closed once, `out` becomes null so the finally block skips its close, and the method returns that `File`. `onPostExecute` receives it and `sendResults` puts the same absolute path under `IMAGE` with `RESULT_OK`.

Now a failure. Suppose `getCroppedImage()` gives null, or opening the `FileOutputStream` throws because external storage is not writable. Today the exception lands in the catch block, which nulls `file`. The finally block's `out.close()` then either closes a stream or throws an NPE that is swallowed, and `sendResults` sees null and cancels. Under the new lines the catch block returns null. The finally block closes the stream only if it was opened, and `sendResults(null)` calls `finishCanceled()`, so the result is `RESULT_CANCELED` with no intent, as before. A failure in the first `close()` still goes through the catch block and still produces a cancel.

The comment in `onPostExecute` currently says `file` is "already set or cleared when sendResults reads it". I replace it with one saying that the callback runs on the UI thread with the file this task saved, or null when saving failed. The comment at the top of `sendResults`, which describes the field, goes away along with the field.

A test should pin down three things. A successful save returns `RESULT_OK` with an `IMAGE` extra pointing at an existing `.jpg` in the app-named folder. A save that throws, for instance with a null bitmap passed to `startSaveFileTask`, returns `RESULT_CANCELED`. The discard button returns `RESULT_CANCELED`. Calling `startSaveFileTask` twice in a row is also worth checking: the path delivered first must be the file written by the first task, never the second one's.

@@ -39,7 +39,6 @@
     Bitmap croppedImage ;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
-	private File file;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,27 +80,24 @@
 		findViewById(R.id.btnDiscard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCanceled();
 			}
 		});
 	}
 
 	public void startSaveFileTask(final Bitmap bmp) {
 		try {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, File>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					saveInSdcard(bmp);
-					return null;
-
+				protected File doInBackground(Void... params) {
+					return saveInSdcard(bmp);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the UI thread after saveInSdcard returns, so file is already set or
-					// cleared when sendResults reads it.
-					sendResults();
+				protected void onPostExecute(File result) {
+					// Runs on the UI thread with the file this task saved, or null when saving
+					// failed, so each crop reports its own outcome.
+					sendResults(result);
 					super.onPostExecute(result);
 				}
 
@@ -111,20 +107,26 @@
 		}
 	}
 	
-	private void sendResults() {		
-		// file is the field assigned by saveInSdcard in the background task, null when it failed.
-		if (file == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void sendResults(File savedFile) {
+		if (savedFile == null) {
+			finishCanceled();
 			return;
 		}
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra(IMAGE, file.getAbsolutePath());
+		returnIntent.putExtra(IMAGE, savedFile.getAbsolutePath());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
 
-	private void saveInSdcard(Bitmap bmp) {
+	/**
+	 * Writes the bitmap as a JPEG and returns the saved file, or null when saving failed.
+	 */
+	private File saveInSdcard(Bitmap bmp) {
 		FileOutputStream out = null;
 		try {
 			File myDir = new File(
@@ -136,24 +138,27 @@
 			// The name is the current time in milliseconds, so each crop gets a new file unless
 			// two saves share a millisecond.
 			String name = System.currentTimeMillis() + ".jpg";
-			file = new File(myDir, name);
-			out = new FileOutputStream(file);
+			File savedFile = new File(myDir, name);
+			out = new FileOutputStream(savedFile);
 			// Quality 100 is the highest JPEG setting, trading file size for detail.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-
+			out = null;
+			return savedFile;
 		} catch (Exception e) {
-			// Clearing file makes sendResults report a cancel instead of returning a path to a
+			// Returning null makes sendResults report a cancel instead of returning a path to a
 			// partly written image.
-			file = null;
 			e.printStackTrace();
+			return null;
 		} finally {
-			// This second close covers exceptions thrown before the first close. Any Throwable is
-			// ignored, including when the stream was never opened.
-			try {
-				out.close();
-			} catch (Throwable ignore) {
+			// The stream is still open here only when an exception came before the close above.
+			// Any Throwable from this cleanup close is ignored.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable ignore) {
+				}
 			}
 		}
 	}
